On Android releases before 10, the Quick Settings tile shows only its name and whether it is on or off, so the text describing the VPN status never appears. Users there should also be able to read that status on the tile. Newer releases should look as they do now.

The tile block always sets `label` to `TILE_LABEL` and reduces the tunnel to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` through the boolean `active`. The more precise text in `description` reaches the tile only as `subtitle` from `Build.VERSION_CODES.Q` and as `stateDescription` from `Build.VERSION_CODES.R`. Below Q neither assignment runs, so `description` is dropped. Any two states that share the same `active` value look identical there, which probably includes a tunnel that is still connecting and one that is up.

The label is the one text field this block already sets on every release, so I put the status there when no subtitle exists. I considered replacing the label with `description` alone, but then the tile would no longer say which service it belongs to. Appending the status on every release would be simpler, yet from Q on it would repeat what the subtitle already says. The choice therefore belongs in the existing Q check, with the plain label and the subtitle in one branch and the combined label in the other.

Take API 28 with `active` true and `description` equal to "Germany". Today the label is just `TILE_LABEL`; with the new branch it is `TILE_LABEL` followed by ": Germany". On API 29 with the same input, the label stays `TILE_LABEL` and the subtitle stays "Germany", as before. `stateDescription` keeps its own check for R, so it does not change either.

The label is assigned in both branches on each call, so an old status cannot linger after the state changes. A long country name may be cut off on narrow tiles, which still has to be checked on a device; keeping the name first means the tile remains recognisable in that case. The class comment says the tile is labelled `TILE_LABEL`, so it has to mention the exception. A test should pin down the label below Q for two different descriptions with the same `active` value, and the unchanged label and subtitle on Q.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Quick Settings tile labelled [TILE_LABEL]. Mirrors the VPN state and
- * toggles the tunnel through [VpnController]. On a locked device the
+ * Quick Settings tile labelled [TILE_LABEL]; before Android 10, where
+ * tiles have no subtitle, the label also carries the VPN status. Mirrors
+ * the VPN state and toggles the tunnel through [VpnController]. On a locked device the
  * action runs only after the device is unlocked.
  */
 @AndroidEntryPoint(TileService::class)
@@ -128,11 +129,15 @@
         }
         with(tile) {
             icon = Icon.createWithResource(this@VpnTileService, R.drawable.ic_brand_mark)
-            label = TILE_LABEL
             this.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-            // Subtitle exists from Android 10 and state description from Android 11, so older
-            // releases show only label and state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) subtitle = description
+            // Subtitle exists from Android 10 and state description from Android 11. Before
+            // Android 10 the label is the only visible text, so the status is appended to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                label = TILE_LABEL
+                subtitle = description
+            } else {
+                label = "$TILE_LABEL: $description"
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) stateDescription = description
             updateTile()
         }
